A calendar page shows weekday names and day numbers but never says which month it is, so after a few swipes the reader can lose their place. Show each page's month and year above its grid, in the device's language, and let screen readers treat it as a heading.

MonthGrid opens its Column and goes straight to the weekday row, followed by cells built from blanks and the day numbers 1 through the month's length. Nothing it draws depends on which month that is beyond the shape of the grid and the mark on today. January 2025 and October 2025 both start on a Wednesday and have 31 days, so at present their pages are identical unless one of them contains today. With a title, an English locale shows "January 2025" on one and "October 2025" on the other.

I want the title inside the grid's own Column rather than in a bar above the pager. There it belongs to the page: it moves with the days during a swipe, and because it sits under the same modifier it zooms with them too. The cost is that a reader who has zoomed in and panned down may not see it, which I accept for a label that describes the grid. If the screen around the calendar already names the current month, the two would repeat each other, so that still has to be checked.

The month name should come from the same default locale as the weekday headers. I use the full standalone form, because some languages inflect a month name when a day precedes it: Polish writes "marzec" alone but "marca" in a date. The year follows the name in every locale, which is a simplification for languages that put the year first. Capitalisation stays as the locale gives it, so French shows "mars 2025".

The title takes some height, so the weekday row and the days start lower on the page; their own content stays as it is. The function's KDoc describes the layout from the weekday columns down and has to mention the title as well. A test should fix the default locale, compose a page for January 2025, and check that one node reads "January 2025" and carries heading semantics. An exact text match on a day such as "20" still cannot hit the title, since the title is a separate node with a longer text.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -72,7 +73,8 @@
 }
 
 /**
- * Weekday columns from the locale's first day of the week, blanks before day 1, today marked.
+ * The month and year as a heading, then weekday columns from the locale's first day of the week,
+ * blanks before day 1, today marked.
  */
 @Composable
 private fun MonthGrid(month: CalendarMonth, today: LocalDate, modifier: Modifier) {
@@ -86,6 +88,17 @@
     // length.
     val cells = List(blanks) { null } + (1..month.lengthOfMonth())
     Column(modifier.padding(8.dp)) {
+        // The title is part of the page, so it swipes and zooms together with the days it names.
+        val first = month.atDay(1)
+        // The standalone form is the one a locale uses for a month with no day in front of it, for
+        // example "marzec" rather than "marca" in Polish.
+        val monthName = first.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        // heading() lets screen reader users find the title when they navigate by headings.
+        Text(
+            "$monthName ${first.year}",
+            Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
         Row {
             repeat(7) {
                 // DayOfWeek.plus wraps around the week, so starting from Sunday the headers
